Settings saved per meter, such as the chosen device, can only be deleted one exact key at a time. Callers need to clear everything stored for one meter number in a single request, so a meter's leftovers don't linger, without touching other meters or the access token.

The store offers `remove(String key)`, which works on one exact key, and its comment says that removing a key that is not present changes nothing. Callers build per-meter keys by joining a meter number, an underscore and a suffix: the electricity connection screen uses `_selectedDevice`, and the BLE advertiser reads a key ending in `_IHD`, whose first part is probably also a meter number. To forget a meter, a caller has to know every suffix in use anywhere, and a suffix it misses leaves its entry behind without any sign.

I want the helper to do this itself, since it owns the preferences and can list the keys in them. `removeMeterEntries` goes through `getAll().keySet()` and removes the keys that start with the meter number plus the separator. A fixed list of suffixes would be the obvious alternative, but it would go stale as soon as a screen invents a new one. Giving `remove` prefix behaviour is worse, because existing calls such as `remove("ACCESS_TOKEN")` rely on an exact match. The separator becomes a private constant with a comment tying it to how callers compose keys; the callers keep their own literals.

Suppose the store holds `4711_selectedDevice`, `4711_IHD`, `47112_IHD` and `ACCESS_TOKEN`. Today `remove("4711")` deletes nothing, as no entry has that exact name. With the new method, `removeMeterEntries("4711")` deletes the first two and leaves the others. Matching on `4711_` rather than `4711` is what protects meter 47112. An entry stored under the bare meter number also stays, which the comment states.

All removals go through one editor and one `apply()`, so they land together, asynchronously. If the preferences cannot be opened, nothing happens. Preferences may hold a null key, so the loop skips it rather than failing. Listing the entries probably decrypts all of them, which is acceptable for a rare cleanup. A test should pin down the four-key example, a meter with no entries, and that `remove` still needs the exact key. Nothing calls the new method yet, so current behaviour does not move.

@@ -31,6 +31,10 @@
      */
     private static SharedPreferenceHelper instance;
     private static final String sharedPrefName = "sumo_oauth_pref";
+    /**
+     * Callers build per-meter keys as the meter number, this separator and a suffix.
+     */
+    private static final String meterKeySeparator = "_";
     private final Context context;
 
     private SharedPreferenceHelper(Context context) {
@@ -187,6 +191,24 @@
     }
 
     /**
+     * Removes every entry whose key starts with the meter number and the separator, whatever the
+     * suffix. An entry stored under the bare meter number stays.
+     */
+    public void removeMeterEntries(String meterNo) {
+        SharedPreferences sharedPref = getEncryptedSharedPref(context);
+        if (sharedPref != null) {
+            String prefix = meterNo + meterKeySeparator;
+            SharedPreferences.Editor editor = sharedPref.edit();
+            for (String key : sharedPref.getAll().keySet()) {
+                if (key != null && key.startsWith(prefix)) {
+                    editor.remove(key);
+                }
+            }
+            editor.apply();
+        }
+    }
+
+    /**
      * Removing a key that is not present changes nothing.
      */
     public void remove(String key) {
